When the stock guru search screen fails to load, or loads with an empty default conversation, the user sees only the error content and has no way to try again from there. They have to dismiss the screen and start over. Let the code that hosts the screen optionally supply its own way of reloading. When it does, both error cases should offer a clearly visible reload button that triggers it once per tap. Hosts that supply nothing must keep compiling and must see no button. Include a preview of the error screen with the button.

The search screen has two routes to its error content. In InternalScreen, the WorkingState.Error branch draws StockGuruErrorContentView with Modifier.fillMaxSize(). In SearchStockGuruLoadedView, the same view is drawn when state.defaultConversation.conversationItemList is empty, even though the working state is Loaded. In both places the call passes only a modifier, so the screen gives the error content nothing to call back into.

That makes an error a dead end. A failed load is often temporary, for example when the network drops for a moment, and the natural reaction is to try again. On this screen the remaining way forward is onDismiss, which closes it, after which the user has to open the search again from wherever they came from.

The first question is who performs the reload. The screen already forwards actions through onStockGuruUiAction, so a retry action sent to viewModel.updateUiAction looks tempting. That would need a new StockGuruUiAction case and handling for it in the view model, and I have no sign that either exists. A button that sends an action nobody handles would be worse than no button. The host can pass in its own viewModel and it supplies the searchPackage, so it is in a reasonable position to decide what reloading means. I therefore make retry an optional callback, onRetry, which is nullable and defaults to null.

The null default does more than keep the signature compatible. It tells the screen whether a retry is possible at all, so the button appears only when a tap will do something. With a non-null default such as an empty lambda, the screen could not tell the two cases apart, and it would show a button that does nothing. I put onRetry last in both SearchStockGuruScreen and InternalScreen, after the existing parameters, so positional arguments keep their meaning and calls that omit it still compile.

Both error routes should behave the same way, because the user cannot tell them apart and should not have to. Handling only WorkingState.Error would leave the empty Loaded case stuck. I add one private composable, SearchStockGuruErrorView, and use it in both places, so the button, its label and its layout are defined once. SearchStockGuruLoadedView takes onRetry as a required parameter without a default, which means its call in InternalScreen cannot silently forget to pass it on.

The layout needs some care. StockGuruErrorContentView is currently asked to fill the maximum size, so placing a button after it in a Column would probably leave the button no height. Inside the new composable, the error content gets fillMaxWidth() and weight(1f) instead. The Column measures the button first and gives the error content whatever height is left. When onRetry is null there is no button to measure, so the weighted child receives the full height of the Column, which itself is given fillMaxSize(). The error content therefore covers the same area as it does today.

A Box with the button overlaid at the bottom would also keep the button visible, but it could cover part of the error content on a short bottom sheet. Reserving space in a Column avoids that overlap. The button has 16 dp of vertical padding, so it does not touch the content above it or the bottom edge of the screen.

The colours are explicit for a reason. The screen paints its background with ColorFF252525, and the default colours of the Material button depend on a theme that may not be tuned for that background. I use ColorFF333333 for the button, which this screen already uses for its divider, and Color.White for the label, which reads clearly on it. Button, ButtonDefaults and Text come from the same Material package as the Divider the screen already imports. The label is an inline Chinese string, in the same way as the loading text, so the screen keeps a single convention for its texts.

Take a viewState whose workingState is WorkingState.Error with IllegalStateException("empty conversation"). Today InternalScreen draws the title, the divider and the error content, and nothing in the body can be tapped through this screen's own code. With onRetry left at null, the new code draws the same elements. With onRetry set to a lambda that increments a counter from 0, a button labelled 重新載入 appears below the error content, and one tap brings the counter to 1. The throwable is still not shown in either case.

Now take a viewState whose workingState is Loaded and whose conversationState is a plain StockGuruConversationState(), assuming its default conversation holds no items. The isEmpty() check is true, so today the error content appears without a way forward. With the same counting lambda, the new code shows the same button in this case and a tap calls the same callback. If conversationItemList has one entry, the else branch is taken as before, and onRetry is never read there.

The screen does not change its own state on a tap. The button stays until a new viewState arrives, so if the host's reload takes a moment to move the state to Loading, a second tap calls onRetry again. I leave that to the host, because guarding it here would mean keeping a local flag that could disagree with workingState. The retry tap also does not pass through updateUiAction, so the overview comment at the top, which says every user action goes there, has to mention this exception.

A Compose UI test should pin down four things: no button with a null onRetry in either error case, a visible button with a non-null one in both cases, exactly one callback per tap, and no onStockGuruUiAction call from that tap. It should also check that Loading and Idle never show the button, even when onRetry is set. I add a preview of the error state with a non-null onRetry next to the existing error preview, so the two layouts can be compared directly in the editor.

@@ -3,6 +3,8 @@
  * its UI state is collected with lifecycle awareness, and a title, a divider and a state-chosen
  * body are drawn from it. Every user action from the child views comes back up through one
  * callback into viewModel.updateUiAction, and one action type is also logged to analytics first.
+ * Retry is the only exception: when the caller passes onRetry, the error view shows a button that
+ * calls it directly, without going through updateUiAction.
  * The law dialog is shown from the same state, and closing it sends an action back so the view
  * model can clear the flag. The previews drive the stateless InternalScreen with fixed states for
  * loading, error and loaded.
@@ -16,12 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -65,7 +71,9 @@
         // The search package reaches the view model only through this factory lambda, as a Koin
         // parameter.
         parametersOf(searchPackage)
-    }
+    },
+    // Reloading is up to the caller. Without a callback the error view has no retry button.
+    onRetry: (() -> Unit)? = null
 ) {
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED. The by
     // delegate makes each read of viewState return the latest value and schedule recomposition.
@@ -82,7 +90,8 @@
             }
             viewModel.updateUiAction(stockGuruUiAction)
         },
-        modifier = modifier.background(color = ColorFF252525)
+        modifier = modifier.background(color = ColorFF252525),
+        onRetry = onRetry
     )
 
     // The dialog sits outside InternalScreen's Column, so it does not take part in that layout.
@@ -106,7 +115,8 @@
     viewState: SearchStockGuruUiState,
     onDismiss: () -> Unit,
     onStockGuruUiAction: (StockGuruUiAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier,
@@ -137,7 +147,8 @@
                 )
             }
             is WorkingState.Error -> {
-                StockGuruErrorContentView(
+                SearchStockGuruErrorView(
+                    onRetry = onRetry,
                     modifier = Modifier.fillMaxSize()
                 )
             }
@@ -149,9 +160,46 @@
                     status = viewState.entireViewTypingStatus,
                     viewPortHeight = viewState.viewPortHeight,
                     typewriterDelayInMillis = viewState.typewriterDelayInMillis,
+                    onRetry = onRetry,
                     onStockGuruUiAction = onStockGuruUiAction,
                     modifier = Modifier.fillMaxSize()
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Error body, shared by the Error working state and by Loaded with an empty default conversation.
+ * With a null onRetry the error content takes the whole area and no button is drawn.
+ */
+@Composable
+private fun SearchStockGuruErrorView(
+    onRetry: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight gives the error content only the height that the button leaves over.
+        StockGuruErrorContentView(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
+
+        if (onRetry != null) {
+            Button(
+                onClick = onRetry,
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = ColorFF333333,
+                    contentColor = Color.White
+                ),
+                modifier = Modifier.padding(vertical = 16.dp)
+            ) {
+                Text(text = "重新載入")
             }
         }
     }
@@ -167,6 +215,7 @@
     status: TypingStatus,
     viewPortHeight: Int,
     typewriterDelayInMillis: Long,
+    onRetry: (() -> Unit)?,
     onStockGuruUiAction: (StockGuruUiAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -179,7 +228,8 @@
         // Loaded with an empty defaultConversation and a non-empty oldConversation still shows the
         // error view.
         if (state.defaultConversation.conversationItemList.isEmpty()) {
-            StockGuruErrorContentView(
+            SearchStockGuruErrorView(
+                onRetry = onRetry,
                 modifier = Modifier.fillMaxSize()
             )
         } else {
@@ -262,6 +312,27 @@
             ),
             onDismiss = {},
             onStockGuruUiAction = {},
+        )
+    }
+}
+
+/**
+ * Error preview with a retry callback, so the button is drawn below the error content.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun InternalScreenErrorWithRetryPreview() {
+    PublicFeatureTheme {
+        InternalScreen(
+            viewState = SearchStockGuruUiState(
+                conversationState = StockGuruConversationState(),
+                workingState = WorkingState.Error(throwable = IllegalStateException("empty conversation")),
+                entireViewTypingStatus = TypingStatus.NAN,
+                viewPortHeight = 0,
+            ),
+            onDismiss = {},
+            onStockGuruUiAction = {},
+            onRetry = {},
         )
     }
 }
